Leaving the intro depends entirely on the ads manager answering. After Skip, or Next on the last page, the main screen opens only if a matching action event comes back. If none does, the user is stuck, because back presses are swallowed too.

The main screen should open within a bounded time even when no answer comes, without cutting off an ad that is on screen. While the intro waits, its buttons and pages should hold still and look inactive, and further presses must not request another ad. The wait should survive activity recreation, and repeated answers must not reopen the main screen.

The way out of the intro is a request and a reply. openMainWithAd does one thing: it calls showFullScreen for ACTION_INTRO_OPEN_MAIN. The reply is picked up elsewhere, in the collector over observeFullScreenEvents, and startMainActivity runs there when an ActionEvent for the same place arrives. Nothing connects the two halves, so the activity has no idea that a request is outstanding.

That matters because every other exit is shut. The comment on backPressCallback says plainly that every back press is consumed and the intro cannot be left with the back button. If the reply is lost, or the ads manager never sends one, the user sits on the last page with controls that seem to do nothing. Whether the manager always replies is its own contract and still has to be checked, but a first-run screen should not depend on that being perfect.

The missing piece is a small amount of state: has the user asked to leave, and has the main screen been started. I model it as a private enum with three values, IDLE, WAITING_FOR_AD and MAIN_STARTED. Two booleans would also do, but they allow a combination that makes no sense, and the code reads better when the collector asks one question of one variable.

For the time limit, the obvious approach is a plain delay in lifecycleScope followed by startMainActivity. It is wrong here, because it would keep counting while a full-screen ad is on display and pull the main screen over it. Instead I put the delay inside repeatOnLifecycle with RESUMED. Full-screen ads probably run in an activity of their own, so the intro is paused beneath them, the delay is cancelled, and a fresh one starts when the intro returns to the front. If some ad format draws inside the intro's own window, that assumption needs checking against the ads manager.

I set the limit to 10 seconds. It has to be long enough for an ad that is still loading to appear, and short enough that a user facing a dimmed screen does not give up. It is a judgement rather than a measured figure, so it lives in a named constant.

Take a user who presses Skip and gets no event. At present showFullScreen is called, the collector never sees a matching ActionEvent, and startMainActivity is not reached however long the user waits. With the new code the state becomes WAITING_FOR_AD, and after 10,000 ms in the resumed state the intro calls startMainActivity itself.

Now take an ad that covers the intro 3 seconds after the press and stays for 30 seconds. The watch is cancelled at the pause, so none of those 30 seconds count. When the ad closes and the manager sends its action event, the collector opens the main screen at once, exactly as it does today. Only if that event fails to come does the intro wait another full 10 seconds and then move on.

Repeats need care on both sides. A second press while a request is outstanding currently reaches showFullScreen again, unless the click handling happens to absorb it, so openMainWithAd returns early unless the state is IDLE. A second matching event currently calls startMainActivity again, and since that intent clears the task, it would throw away a main screen that has just begun. The collector therefore ignores events once the state is MAIN_STARTED. A matching event that arrives in IDLE still opens the main screen, because it does so now and I see no reason to narrow that.

I do not want MAIN_STARTED to become a new dead end. The collector works from CREATED upward, so an event can arrive while the app is in the background, and the platform may refuse to start an activity from there. If the guard were absolute, the user would come back to a locked intro. So entering MAIN_STARTED restarts the watch rather than ending it: should the intro return to the front and stay there for the full limit, it tries again. When the start succeeds, the cleared task destroys the intro and lifecycleScope takes the watch with it.

Restarting the watch also closes a narrow race. If the event came at 9.9 seconds and the old delay were left running, it could fire a second start before the intro is paused. Cancelling the previous Job and launching a new one gives the ordinary start the whole interval to take effect. When the watch itself calls startMainActivity it cancels its own job, which is harmless, since nothing after that call suspends.

The user also needs to see that the press was taken. I disable tvSkip and tvNext, lower their alpha, and switch off user input on the pager, so a swipe cannot change the page under a pending request. A progress spinner or a message would be clearer still, but that needs a layout or string resource beyond this activity. There is no unlocking path, because every handoff ends in the main screen.

Recreation would lose the state, since a new instance starts at IDLE with live buttons. I save a single boolean in onSaveInstanceState and, if it is set, re-enter WAITING_FOR_AD in onCreate after the pager and the collectors are in place. I considered calling showFullScreen again at that point, but after a mere configuration change the first request may still be alive, and the user could get two ads. After process death the request is gone, and the watch covers that case at the cost of one wait. Saving the exact enum value would gain nothing, because both non-idle states should resume as waiting.

Two comments stop being true and have to change. The file header says the main screen is never opened directly and starts only on a matching event, and the collector's comment says that only an action event opens it. The back-press comment stays correct, but it is the right place to say why a time limit exists, so that nobody later removes the limit as redundant. Nothing on the class's outside surface moves, so the generated injection that takes an IntroAppActivity is unaffected.

Tests should use a fake ads manager whose event flow the test controls. One silent request should open the main screen once the limit passes, and not before. An event inside the limit should open it immediately, and a second event should start nothing more. Two presses should produce one showFullScreen call. Moving the activity out of RESUMED for longer than the limit should start nothing, and recreating it during the wait should keep the controls locked and still end in the main screen. An ad that only becomes ready after the limit is probably best handled inside the ads manager, and that is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page intro pager with an ad slot at the bottom, then hands off to the main screen.
  * Skip, and Next on the last page, never open the main screen directly. They ask the ads manager
- * to show a full-screen ad for ACTION_INTRO_OPEN_MAIN. The main screen starts only when a matching
- * action event comes back through the full-screen event stream. Banner events for
+ * to show a full-screen ad for ACTION_INTRO_OPEN_MAIN. The main screen normally starts when a
+ * matching action event comes back through the full-screen event stream. If no such event comes
+ * while the intro stays in front for HANDOFF_TIMEOUT_MS, the intro opens the main screen itself,
+ * so an unanswered request cannot trap the user here. Banner events for
  * ANCHORED_INTRO_BOTTOM show, hide and fill the bottom layout, and onDestroy clears that ad.
  */
 package com.cyrovia.videotomp3convert.ui.intro
@@ -21,6 +23,8 @@
 import com.cyrovia.videotomp3convert.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.manager.ActivityEvent
 import ads.manager.AdEvent
@@ -46,6 +50,27 @@
     lateinit var adsManager: AdsManager
 
     /**
+     * How far the intro has got in handing over to the main screen. It only ever moves forward.
+     */
+    private enum class Handoff {
+        /** The user is still on the pages; Skip, Next and swiping all react. */
+        IDLE,
+
+        /** The ads manager has been asked for the full-screen ad and has not answered yet. */
+        WAITING_FOR_AD,
+
+        /** The main screen has been started; further answers from the ads manager are ignored. */
+        MAIN_STARTED
+    }
+
+    private var handoff = Handoff.IDLE
+
+    /**
+     * The running timeout of the current handoff, or null while the handoff is IDLE.
+     */
+    private var handoffWatch: Job? = null
+
+    /**
      * Inflated on first access; every access is from main-thread callbacks or lifecycleScope
      * coroutines, so no locking is used.
      */
@@ -55,7 +80,8 @@
 
     /**
      * Enabled from the start and empty, so every back press is consumed and the intro cannot be
-     * left with the back button.
+     * left with the back button. Skip and Next are the only way out, which is why a handoff that
+     * gets no answer has to time out.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -112,11 +138,15 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 adsManager.observeFullScreenEvents().collect { event ->
                     if (event is ActivityEvent.ActionEvent) {
-                        // Only an action event for this place opens the main screen; other places
-                        // and event types fall through to the empty branch.
+                        // Only an action event for this place answers the handoff; events for
+                        // other places fall through to the empty branch.
                         when (event.placeName) {
                             PlaceName.ACTION_INTRO_OPEN_MAIN -> {
-                                startMainActivity()
+                                // A repeated or late answer must not clear the task again under
+                                // a main screen that is already starting.
+                                if (handoff != Handoff.MAIN_STARTED) {
+                                    startMainActivity()
+                                }
                             }
 
                             else -> {}
@@ -164,10 +194,54 @@
         // screen does not return here.
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
-    }
-
+        enterHandoff(Handoff.MAIN_STARTED)
+    }
+
+    /**
+     * Asks for the full-screen ad that precedes the main screen. Does nothing when a handoff is
+     * already under way, so one visit to the intro makes at most one request.
+     */
     private fun openMainWithAd() {
+        if (handoff != Handoff.IDLE) return
+        // The state changes before the request, so an immediate answer already finds it waiting.
+        enterHandoff(Handoff.WAITING_FOR_AD)
         adsManager.showFullScreen(this, PlaceName.ACTION_INTRO_OPEN_MAIN)
+    }
+
+    private fun enterHandoff(state: Handoff) {
+        handoff = state
+        lockControls()
+        restartHandoffWatch()
+    }
+
+    /**
+     * Freezes and dims the controls. They are never unlocked, because every handoff ends in the
+     * main screen.
+     */
+    private fun lockControls() {
+        listOf(bindingLazy.tvSkip, bindingLazy.tvNext).forEach { control ->
+            control.isEnabled = false
+            control.alpha = LOCKED_CONTROL_ALPHA
+        }
+        bindingLazy.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Opens the main screen once the intro has been in front for HANDOFF_TIMEOUT_MS without a
+     * break. A full-screen ad on top pauses the intro, which cancels the delay; it starts from
+     * zero when the intro is resumed, so an ad on display is never cut off.
+     *
+     * The watch also runs after the main screen was started. It does nothing if the start worked,
+     * since the intro is then destroyed, and it tries again if the system refused the start.
+     */
+    private fun restartHandoffWatch() {
+        handoffWatch?.cancel()
+        handoffWatch = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(HANDOFF_TIMEOUT_MS)
+                startMainActivity()
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -185,15 +259,37 @@
         ActivityWindowUtils.hideSystemBars(this)
         setupViewPager()
         handleObservable()
+        // The request made before a recreation may still be answered, so it is not repeated here;
+        // the watch covers the case where the answer is lost.
+        if (savedInstanceState?.getBoolean(STATE_HANDOFF_UNDER_WAY) == true) {
+            enterHandoff(Handoff.WAITING_FOR_AD)
+        }
         // Preloading at creation gives the ad for opening the main screen time to load before Skip
         // or Next is pressed.
         adsManager.preloadFullScreen(this, PlaceName.ACTION_INTRO_OPEN_MAIN)
         adsManager.loadBannerOrNative(this, PlaceName.ANCHORED_INTRO_BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDOFF_UNDER_WAY, handoff != Handoff.IDLE)
+    }
+
 
     override fun onDestroy() {
         adsManager.clearAd(PlaceName.ANCHORED_INTRO_BOTTOM)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Long enough for an ad that is still loading to appear, short enough that the user does
+         * not give up on the dimmed intro.
+         */
+        const val HANDOFF_TIMEOUT_MS = 10_000L
+
+        const val LOCKED_CONTROL_ALPHA = 0.5f
+
+        const val STATE_HANDOFF_UNDER_WAY = "handoff_under_way"
+    }
 }
